The library filter tests always build a user who has the same two started courses, so nothing covers a user who has started nothing. My List is never emptied while its pick is on, picks are never combined with a category or skill, and the enterprise library has no my-content case at all. Let a test choose what progress the user has, with today's two courses as the default, and cover these situations for consumer and enterprise: which items the filter holds, what the applied count says, and what remains once the picks are turned off. Existing checks must stay.

The builder in this test class takes two options, whether the library is enterprise and whether mature content is shown. The user's progress is not one of them. It is a local list inside the builder holding c1 and c2, and its comment says the in-progress pick matches both while the completed pick matches neither. Every test therefore runs with the same user, and that user always has something in progress.

That leaves a hole in the most interesting rule these tests describe. When a pick is on but has no items, the my_content_filter group must not be empty or absent, because then the library would show everything. It has to hold index_identifier:invalid_index_identifier, which no record has. Today that rule is checked for the completed pick only, since completed is the only kind that comes up empty with c1 and c2. A user who opens the library for the first time and taps in progress is at least as ordinary a case, and no test can express it.

My List has a similar gap. The existing case starts with 78 and 79, removes 79, resumes, and expects course_78 alone. It stops one step short of the boundary: removing 78 as well. If the refresh treated an empty answer as nothing to do, the filter would keep course_78, and the present assertions would not notice.

The cause is mostly the builder, so I start there. I want progress to be a third parameter with a default of the two courses as they stand now. Calls that give only the library kind, or the kind and the mature content flag, then mean what they mean today. The values of both entries move over unchanged, and so does the remark about which pick matches them.

The file suggests another way: My List is a mutable property on the class, read at each fetch. I could do the same for progress, but the reason given for that property is that its value changes between fetches within one test. None of the cases I want needs progress to change after the library is built. A parameter says that plainly, sits beside the other facts about the user, and cannot be set too late by mistake. Keeping the parameter name the same as the old local also means the fake library API below it probably needs no change at all.

Several expectations are now needed in more than one test, so they move to class level. The helper that makes My List items from ids is local to one test, and three will want it. The enterprise defaults are local to the enterprise test, while a consumer equivalent is already shared. The invalid identifier is spelled out once and would otherwise be repeated several times. In each case the value stays as it is and only its home changes, so the existing assertions compare against the same thing.

Take the user with no progress as a worked example. Under the present builder, turning on the in-progress pick can only give index_identifier:c1 and index_identifier:c2, because nothing else can be supplied. With an empty progress list, the same call should give the set with just the invalid identifier, and the applied count should be 1, since a picked kind counts once however many items it has. Turning on completed too should leave the group the same and take the count to 2.

The next step in that case matters as much. With 78 on My List and its pick turned on, the group should be exactly index_identifier:course_78. If the invalid identifier lingered beside it the results might look right on screen, but the filter would be wrong, so I compare the whole set instead of asking whether it contains course_78. Turning My List off again should bring the invalid identifier back, because the empty picks are still on, and the consumer defaults should return only after those are off too.

The second example is a combination. A consumer picks Cooking at position 2, then in progress, then My List with 78. I expect index_identifier:c1, index_identifier:c2 and index_identifier:course_78 together in my_content_filter, with every other group as it was right after the category click. The count should be 3: one for the category and one for each kind. Turning in progress off should leave course_78 and a count of 2, and turning My List off should leave the category alone with a count of 1.

For the comparison I take the groups right after the category click and use that as the base. The helper that reads the groups builds a new map of strings each time it is called, so the saved value does not shift as later picks change the filter state. That avoids writing out Cooking's facet and rank a second time, and it is stricter than looking at one group, because any stray change to another group makes the maps differ.

The enterprise case follows the same shape but uses a single started course, c1, so it also shows that the filter follows the progress the test supplied and not the default. Cooking is at position 1 there, as the existing enterprise test already relies on. I check the defaults first, then the category, then the group holding c1 and course_78, and finally that turning the picks off leaves the chosen skill in place. The picks probably share their handling between both kinds of library, and that is exactly the assumption worth pinning down.

For the emptied list I continue the existing My List test, since it is the same story one removal later. After the second resume the group should hold the invalid identifier, the pick should still be enabled and the count should still be 1. Switching the pick off then returns the consumer defaults and a count of 0, which also proves that the invalid identifier does not outlive the pick that caused it.

I leave out a user with a completed course. UserProgressDTO takes two booleans by position, and c2 already has the first one set while still not counting as completed, so the meaning of a finished entry would have to be checked in the class itself. The new parameter makes that case easy to write later, but I do not want to build an expectation on a guess about a flag.

These expectations rest on the view model treating all three kinds of pick alike when they are empty, and on it refreshing the filter even when My List comes back with nothing. Both are probably so, given how completed behaves and how the shorter refresh is handled, but they still have to be checked by running the class. If one turns out false, that is a fault for the view model to answer for, because an empty pick that shows stale or unfiltered results misleads the user. Only test code changes here, so nothing in the application behaves differently.

@@ -62,16 +62,38 @@
      */
     private var myList = emptyList<MyListItemDTO>()
 
-    private fun library(enterprise: Boolean, matureContent: Boolean = false): LibraryViewModel {
+    /**
+     * The progress a user has unless a test says otherwise. The in-progress pick matches both of
+     * these, while the completed pick matches neither.
+     */
+    private val startedCourses = listOf(
+        UserProgressDTO("c1", "course", 1, 0.5, false, false, null),
+        UserProgressDTO("c2", "course", 2, 0.2, true, false, null),
+    )
+
+    /**
+     * What my_content_filter holds when picks are on but none of them has an item: a single
+     * identifier no record has.
+     */
+    private val noMatch = setOf("index_identifier:invalid_index_identifier")
+
+    /**
+     * My List items with the given ids. Each item's identifier comes from its ListableDTO value;
+     * 78 gives "course_78".
+     */
+    private fun onList(vararg ids: Int) = ids.map { MyListItemDTO(it, it, "Course", null, ListableDTO("course_$it")) }
+
+    private fun library(
+        enterprise: Boolean,
+        matureContent: Boolean = false,
+        progress: List<UserProgressDTO> = startedCourses,
+    ): LibraryViewModel {
         // Cooking and Music have no parent; Baking points at "1", Cooking's id. The tests expect
         // the consumer tabs ordered by the last field, putting Music before Cooking.
         val categories = listOf(
             LibrarySkillLevelDTO("cooking", "1", null, "Cooking", 2), LibrarySkillLevelDTO("music", "2", null, "Music", 1),
             LibrarySkillLevelDTO("baking", "3", "1", "Baking", 3),
         )
-        // The in-progress pick later matches both of these, while the completed pick matches
-        // neither.
-        val progress = listOf(UserProgressDTO("c1", "course", 1, 0.5, false, false, null), UserProgressDTO("c2", "course", 2, 0.2, true, false, null))
         // Answers by method name; any call other than these two gets the category list.
         val libraryApi = fake<LibraryApi> { name, args ->
             when (name) {
@@ -123,6 +145,17 @@
         "camp_negate" to setOf("-content_type:Camp"),
     )
 
+    /**
+     * The defaults an enterprise library starts with when mature content is off. Enterprise drops
+     * rank_categories and ranks on two skill levels, each starting at "none".
+     */
+    private val enterpriseDefaults = mapOf(
+        "mature_content_negate" to setOf("-mature_content:true"),
+        "rank_skill_level0" to setOf("rank.skill.level0.slug:none"),
+        "rank_skill_level1" to setOf("rank.skill.level1.slug:none"),
+        "camp_negate" to setOf("-content_type:Camp"),
+    )
+
     @Test
     fun `a consumer category adds its facet and rank, over hidden defaults that are never counted`() {
         val library = library(enterprise = false)
@@ -155,7 +188,7 @@
         library.onCompletedSelected(true) // nothing is completed yet
         // With nothing completed the group holds a single identifier no record has, so results
         // come back empty rather than unfiltered.
-        assertEquals(setOf("index_identifier:invalid_index_identifier"), groups()["my_content_filter"])
+        assertEquals(noMatch, groups()["my_content_filter"])
         library.onInProgressSelected(true)
         assertEquals(setOf("index_identifier:c1", "index_identifier:c2"), groups()["my_content_filter"])
         // Each picked kind counts one, however many identifiers it holds.
@@ -174,9 +207,59 @@
     }
 
     @Test
+    fun `a user who has started nothing gets no matches until another pick has items`() {
+        myList = onList(78)
+        val library = library(enterprise = false, progress = emptyList())
+
+        library.onInProgressSelected(true)
+        assertEquals(noMatch, groups()["my_content_filter"])
+        assertTrue(library.isMyContentFilterEnabled(MyContentFilter.Type.IN_PROGRESS))
+        // A pick counts even when it has no items.
+        assertEquals(1, library.getAppliedFilterCount())
+        library.onCompletedSelected(true)
+        assertEquals(noMatch, groups()["my_content_filter"])
+        assertEquals(2, library.getAppliedFilterCount())
+
+        library.onMyListSelected(true)
+        // One real item is enough for the invalid identifier to go.
+        assertEquals(setOf("index_identifier:course_78"), groups()["my_content_filter"])
+        assertEquals(3, library.getAppliedFilterCount())
+
+        library.onMyListSelected(false)
+        // Only the empty picks are left, so nothing matches again.
+        assertEquals(noMatch, groups()["my_content_filter"])
+        library.onCompletedSelected(false)
+        library.onInProgressSelected(false)
+        assertEquals(consumerDefaults, groups())
+        assertEquals(0, library.getAppliedFilterCount())
+    }
+
+    @Test
+    fun `picks of different kinds join their items in one group and leave the category alone`() {
+        myList = onList(78)
+        val library = library(enterprise = false)
+        library.onCategoryClicked(2) // Cooking
+        val cooking = groups()
+
+        library.onInProgressSelected(true)
+        library.onMyListSelected(true)
+        assertEquals(
+            cooking + ("my_content_filter" to setOf("index_identifier:c1", "index_identifier:c2", "index_identifier:course_78")),
+            groups(),
+        )
+        // One for the category and one for each picked kind.
+        assertEquals(3, library.getAppliedFilterCount())
+
+        library.onInProgressSelected(false)
+        assertEquals(cooking + ("my_content_filter" to setOf("index_identifier:course_78")), groups())
+        assertEquals(2, library.getAppliedFilterCount())
+        library.onMyListSelected(false)
+        assertEquals(cooking, groups())
+        assertEquals(1, library.getAppliedFilterCount())
+    }
+
+    @Test
     fun `the My List pick follows My List when the library comes back, and stays shown as applied`() {
-        // Each item's identifier comes from its ListableDTO value; 78 gives "course_78".
-        fun onList(vararg ids: Int) = ids.map { MyListItemDTO(it, it, "Course", null, ListableDTO("course_$it")) }
         myList = onList(78, 79)
         val library = library(enterprise = false)
         library.onMyListSelected(true)
@@ -189,19 +272,23 @@
         assertTrue(library.isMyContentFilterEnabled(MyContentFilter.Type.ON_MY_LIST))
         // The pick still counts as one after the refresh.
         assertEquals(1, library.getAppliedFilterCount())
+
+        myList = onList() // 78 removed as well
+        library.onResume()
+        // An emptied list matches nothing, while the pick stays on and counted.
+        assertEquals(noMatch, groups()["my_content_filter"])
+        assertTrue(library.isMyContentFilterEnabled(MyContentFilter.Type.ON_MY_LIST))
+        assertEquals(1, library.getAppliedFilterCount())
+
+        library.onMyListSelected(false)
+        assertEquals(consumerDefaults, groups())
+        assertEquals(0, library.getAppliedFilterCount())
     }
 
     @Test
     fun `an enterprise library ranks on two skill tiers and asks progress for chapters too`() {
         val library = library(enterprise = true)
-        // Enterprise drops rank_categories and ranks on two skill levels, each starting at "none".
-        val defaults = mapOf(
-            "mature_content_negate" to setOf("-mature_content:true"),
-            "rank_skill_level0" to setOf("rank.skill.level0.slug:none"),
-            "rank_skill_level1" to setOf("rank.skill.level1.slug:none"),
-            "camp_negate" to setOf("-content_type:Camp"),
-        )
-        assertEquals(defaults, groups())
+        assertEquals(enterpriseDefaults, groups())
         // Enterprise adds chapters to the progress query.
         assertEquals(listOf("course,playlist,chapter"), progressQueries)
 
@@ -217,4 +304,28 @@
         // Category and sub-skill together still count as one filter.
         assertEquals(1, library.getAppliedFilterCount())
     }
+
+    @Test
+    fun `enterprise picks follow the user's own progress and My List, beside the chosen skill`() {
+        myList = onList(78)
+        val library = library(enterprise = true, progress = startedCourses.take(1)) // c1 only
+        assertEquals(enterpriseDefaults, groups())
+        library.onCategoryClicked(1) // Cooking
+        val cooking = groups()
+        assertEquals(setOf("skills.level0.slug:cooking"), cooking["parent_skills"])
+
+        library.onInProgressSelected(true)
+        library.onMyListSelected(true)
+        assertEquals(
+            cooking + ("my_content_filter" to setOf("index_identifier:c1", "index_identifier:course_78")),
+            groups(),
+        )
+        assertEquals(3, library.getAppliedFilterCount())
+
+        library.onInProgressSelected(false)
+        library.onMyListSelected(false)
+        // The skill outlives the picks.
+        assertEquals(cooking, groups())
+        assertEquals(1, library.getAppliedFilterCount())
+    }
 }
